Artwork that is taller than 16:9 loses its top and bottom when it is fitted for the Cast image holder, so a portrait poster arrives as a narrow slice from its middle. Callers should be able to ask for the whole image, centred in a 16:9 frame with bands at the left and right. Callers that do not ask for this must get the same result as today.

The zza method derives scaledHeight from the bitmap's width alone and always creates the output at originalWidth by scaledHeight. That works when the source is wider than 16:9, because heightOffset is positive and the spare rows become bands. When the source is taller, heightOffset is negative, destRect extends past both ends of the canvas, and whatever lies outside is lost. The caller has no way to prevent this, because the output width never changes.

Take a 600x900 poster. Today scaledHeight is 338 and heightOffset is -281, so the image is drawn from y -281 to 619 on a 600x338 canvas, and 562 of its 900 rows disappear. With the new option on, the canvas is 1600x900 and the image is drawn from x 500 to 1100 at its full height. A 1600x600 image gives the same result with the option on or off: a 1600x900 canvas with the image from y 150 to 750.

I want this to be opt-in, because cropping may well be what existing screens expect and because the wider canvas costs memory: 1600x900 has about seven times the pixels of 600x338. Shrinking the image to fit inside the present canvas would avoid that cost, but the poster would end up only about 225 pixels wide, whereas the current code always draws at the original scale. I prefer to keep every source pixel. I make the option a mutable property that defaults to false, not a third constructor parameter. UpgradeMigration constructs this class from Java with two arguments, and a Kotlin default value alone would not keep that two-argument constructor available to Java. The property has to be set before the bitmap is delivered, since zza reads it at that point, and its comment should say so.

The canvas should widen only if the image would really be cropped, that is, if bitmap.height is greater than scaledHeight. Deriving the width from the height for every image would turn a 600x338 source, which already fits exactly, into a 601-pixel canvas with a half-pixel offset. In the widened case I use bitmap.height directly as the canvas height, so heightOffset is exactly zero and rounding cannot trim a row. The side bands are left undrawn, just as the top and bottom bands are now, so they look the same for a given bitmap config. The comment about cropping also needs to change, because it is then true only while the option is off.

A test should pin the output size and the placement of the image for the 600x900 poster with the option off and on. It should also check that 1600x600 and 600x338 sources give identical output in both settings. With the option off, the horizontal offset is zero and the canvas keeps its present size, so current callers see no difference.

@@ -35,6 +35,13 @@
     RemoteCall<CastRemoteClient, Void>, BitmapSink {
 
     /**
+     * When true, zza keeps the full height of an image taller than 16:9 and centres it between
+     * bands at the left and right. When false, the top and bottom of such an image are cropped.
+     * It is read when the bitmap is delivered, so it must be set before then.
+     */
+    var keepWholeImage: Boolean = false
+
+    /**
      * A mode of 10 gives a StringBuilder that emitThreadBlock fills and drains; any other mode
      * gives a NetworkManager.
      */
@@ -69,15 +76,31 @@
             val originalWidth = bitmap.width
             val scaledHeight = (originalWidth * 9.0f / 16.0f + 0.5f).toInt() // Calculate target height (16:9 ratio)
 
+            // Only an image that would be cropped needs a wider canvas. For example, 600x900 gives
+            // a 1600x900 canvas, and the image is drawn from x 500 to 1100.
+            val widenCanvas = keepWholeImage && bitmap.height > scaledHeight
+            val targetWidth = if (widenCanvas) {
+                (bitmap.height * 16.0f / 9.0f + 0.5f).toInt()
+            } else {
+                originalWidth
+            }
+            val targetHeight = if (widenCanvas) bitmap.height else scaledHeight
+
             // When the bitmap is shorter than 16:9, it is centred vertically, which leaves equal
-            // bands at top and bottom; when it is taller, the offset is negative and both ends are
-            // cropped. For example, 1600x600 gives a height of 900 and an offset of 150, so the
-            // image is drawn from y 150 to 750.
-            val heightOffset = (scaledHeight - bitmap.height) / 2.0f
-            val destRect = RectF(0.0f, heightOffset, originalWidth.toFloat(), heightOffset + bitmap.height)
+            // bands at top and bottom; when it is taller and the canvas is not widened, the offset
+            // is negative and both ends are cropped. For example, 1600x600 gives a height of 900
+            // and an offset of 150, so the image is drawn from y 150 to 750.
+            val widthOffset = (targetWidth - originalWidth) / 2.0f
+            val heightOffset = (targetHeight - bitmap.height) / 2.0f
+            val destRect = RectF(
+                widthOffset,
+                heightOffset,
+                widthOffset + originalWidth,
+                heightOffset + bitmap.height
+            )
 
             val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            processedBitmap = Bitmap.createBitmap(originalWidth, scaledHeight, config)
+            processedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config)
 
             val canvas = Canvas(processedBitmap)
             canvas.drawBitmap(bitmap, null as Rect?, destRect, null)
